The menu is the screen players land on between games. One press of the back button closes it at once and leaves the game, which is easy to do by accident while reaching for a board. The menu should ask for confirmation instead: the first back press shows a short hint, and only a second press soon after actually leaves. If the player leaves the screen and comes back, the next back press should count as a first press again. Nothing else on the menu should change: boards, the banner ad and analytics stay as they are.

Right now the menu activity does not handle the back button. A back press goes to whatever `BaseActivity` or the platform does, which is probably the default of finishing the activity. The board listeners close this menu when they open the game screen, so the menu is probably the root of the task whenever the player sees it. A single stray back press therefore closes the whole game and loses the player's place. The menu's own job, being the hub the player returns to, is what makes one-press exit awkward here.

I want a two-step exit. On the first press I show a short toast and record when it happened. A second press within a fixed window passes through to `super.onBackPressed()`, so whatever the base class does on back still happens, just one press later. I override `onBackPressed` rather than intercepting key events, because that is the hook the activity already inherits for this. Calling super keeps `BaseActivity`'s behaviour intact.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards or forwards when the user or the network changes the date, and a jump like that could make the window absurdly long or negative. The window is a named constant of 2000 milliseconds. That is about as long as a short toast stays up, so the hint and the window line up. The check is a strict less-than: a second press exactly 2000 ms after the first counts as a new first press. The stored time starts at 0, and `elapsedRealtime` is far beyond 2000 by the time the app runs, so the very first press can never be mistaken for a second one.

Here is an example. Say the first press lands at elapsedRealtime 50000 and the second at 51500. Today the first press already closes the menu. With the new code, the first press shows the hint and stores 50000. The second press sees a difference of 1500, which is below 2000, so it cancels the toast and leaves. If instead the second press lands at 52500, the difference is 2500. That press only shows the hint again and stores 52500, so a third press before 54500 is what leaves.

The toast is kept in a field. When the player does leave, I cancel it so the hint does not linger over the launcher after the menu is gone. Each first press makes a fresh toast. The old one has either expired or been replaced, so keeping only the latest reference is enough.

`onPause` is where I reset the state. I zero the stored time and cancel any visible toast. Otherwise a player could press back once and switch away, either to another app or by tapping a board. If they came back within two seconds, the next press would exit without any hint. After the reset, every return to the menu starts from a clean first press. This sits beside the existing ad pause and before `super.onPause()`, and the existing null checks and ad handling stay untouched. The comment in `onDestroy` about the null checks in `onPause` and `onResume` stays true.

The hint text is a string literal, in the same way the ad unit id is set in code here. I also extend the header comment with a sentence on the back-press behaviour so it still describes what the screen does. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. No caller is affected. The level listeners hold a `MainActivity` reference and presumably only start the game screen and finish it, and that path does not go through `onBackPressed`.

A test should check four things. One back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses 2000 ms or more apart do not finish it. A pause between two quick presses makes the second press show the hint again instead of exiting.

@@ -2,12 +2,15 @@
  * Menu screen. It builds a banner ad and places it in the layout's ad container, and ties the ad's
  * pause, resume and destroy to the activity's own. It reports start and stop to the analytics
  * tracker. It also wires six board images to listeners that open the game screen with ids 0 to 5.
+ * A back press only shows a hint; a second press shortly after it leaves the menu.
  */
 package com.allenia.solotest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -17,6 +20,13 @@
 public class MainActivity extends BaseActivity {
 
 	private AdView adView;
+
+	// How long after a first back press a second one still leaves the menu. About as long as a
+	// short toast stays on screen.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
 	
 	@Override
 	public void onPause(){
+		// Coming back to the menu later must start again from a first back press.
+		lastBackPressTime = 0;
+		if(exitToast!=null){
+			exitToast.cancel();
+		}
 		if(adView!=null){
 			adView.pause();
 		}
@@ -84,6 +99,23 @@
 	}
 	
 	@Override
+	public void onBackPressed(){
+		// The menu is usually the only screen left, so one stray back press would close the game.
+		// The first press only shows a hint; a second one within the interval really leaves.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS){
+			if(exitToast!=null){
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    // Paired with activityStop in onStop, so the tracker sees each span during which this
